Validating an OMS data XML file against omsdata.xsd stops at the first schema violation. The exception says only "Error validating automation", and it does not say which file was being read. When an OMS data file has several mistakes, whoever fixes it has to run the tool again for each one, and has to dig into the cause to find out where the problem is.

A failed validation should report every violation the validator finds, each with its line and column. When the data comes from a file, the report should name that file. Successful reads and all the other error paths should behave as they do today.

Today the three public readAutomation overloads all end up in the String variant. When validate is true, that method gets a Validator from the cached schema and calls validate on a StreamSource built from a StringReader. It catches SAXException and rethrows it as OMSDataXMLValidationException with the fixed text "Error validating automation". No error handler is set on the Validator, so the default behaviour applies: the first schema error is thrown as an exception and validation stops there. The exception message is always that one sentence. The useful information (the parser's message, line and column) is only in the cause, and only for the first problem.

Two things are lost as a result. The first is completeness. An OMS data file with a wrong attribute on one element and a missing child on another yields one failure, and the other problem only shows up on the next run. The second is provenance. The File overload knows which file it read, because callers pass new File(originalDataXml[i]) in a loop over several data files, but it turns the file into a String before anything is parsed. The StreamSource therefore has no system id, and nothing in the resulting exception says which of the files was at fault.

The fix belongs in this class because its whole job is to turn OMS data XML into AutomationData and to decide whether that XML conforms to the schema. What I want is that a failed validation produces one OMSDataXMLValidationException whose message lists every problem the validator reports, with positions, and names the source when one is known.

For completeness the standard mechanism is an org.xml.sax.ErrorHandler installed on the Validator. If error() records the SAXParseException and returns normally, the validator keeps going through the document. fatalError() has to record the exception and then throw it, because a document that is not well formed cannot be walked further. warning() stays a no-op, which matches the default handler: warnings never made validation fail before and should not start to now. I will write a small private static nested class implementing ErrorHandler that keeps a List of SAXException. It also formats the list, so the formatting stays next to the data it formats.

One alternative the code itself suggests is to keep the current try/catch and simply put ex.getMessage() into the exception text. That is cheaper, but it still reports one problem per run, which is the main complaint. Another alternative is to validate during unmarshalling by calling setSchema on the Unmarshaller with a ValidationEventCollector. That would merge the validate and non-validate paths in a way that changes which exceptions come from where, and it would alter the separate "Error unmarshalling automation" path that callers may distinguish today. I prefer to keep the Validator pass and only change how it collects and reports.

For provenance I add a private three-argument readAutomation(String content, boolean validate, String sourceName). The public String overload delegates to it with null, and the File overload passes xmlFile.getPath(). The InputStream overload already goes through the public String overload, so it also ends up with a null source, which is honest because a stream has no name here. The source name becomes the system id of both StreamSources, the one handed to the validator and the one handed to the unmarshaller. Parsers use the system id when they build locations, so even JAXB's own UnmarshalException may now mention the file. That is a change a caller could notice in the cause of an "Error unmarshalling automation" failure, although the wrapping message itself stays the same. Passing a null system id to StreamSource is the same as not setting one, so the String and stream paths see no difference there.

Validation moves into a private validateContent(content, sourceName) method so the unmarshalling method stays readable. That method sets the collector on the Validator, runs validate, and still maps IOException to "Error reading automation" exactly as before. A SAXException that escapes validate is handed to the collector. That happens for a fatal error rethrown by the handler, and possibly for some other SAXException the validator raises itself. The collector skips it if it is already in the list, so a fatal error is not counted twice when the validator rethrows the same instance. If the validator ever wraps it instead, the worst case is a duplicate line in the report, which I can live with. Afterwards, if anything was collected, the method throws OMSDataXMLValidationException with the formatted report as the message and the first recorded exception as the cause. Keeping the first problem as the cause means code that inspects getCause() still finds a SAXException describing the same first violation it found before.

The message keeps "Error validating automation" as its opening words, so anyone grepping logs or matching on the prefix still finds it. After that come " in " and the source name when there is one, then ": N problem(s) found", then one indented line per problem. A SAXParseException with a positive line number is printed as "line L, column C: message". Anything else, including parse exceptions without a known location (line -1), is printed with just its message. To keep a badly broken file from producing an enormous exception text, at most MAX_REPORTED_PROBLEMS entries are listed, and I set that to 25. A trailing "... and K more" line carries the remaining count, while the total in the header stays accurate.

An example helps check this. Take an OMS data file at /u01/data/oms1.xml that is well formed but has two schema violations, one reported at line 5 column 30 and one at line 12 column 9. Today readAutomation(new File("/u01/data/oms1.xml"), true) throws OMSDataXMLValidationException with the message "Error validating automation", and the cause carries only the line 5 problem. With the new code the message is "Error validating automation in /u01/data/oms1.xml: 2 problem(s) found", followed by a line starting "line 5, column 30: " and a line starting "line 12, column 9: ", each with the validator's own text. The cause is still the line 5 SAXParseException.

A second example: the same bad content passed as a String through readAutomation(content, true) gives "Error validating automation: 2 problem(s) found" with the same two lines, and no " in " part because there is no source name. A document with an unclosed tag produces a single fatal error. The handler records it and throws, validation stops, and the report lists exactly one problem with its position. A valid document records nothing, no exception is thrown, and unmarshalling proceeds exactly as it does now. With validate false, the collector is never created.

The edge cases I care about are these. An empty problem list must not throw. That matters because a validator could, in principle, throw a non-parse SAXException after calling error() zero times, and that path is covered by adding it in the catch. The cap must not drop the count from the header. The Validator is created per call, as today, so the collector is per call too and nothing leaks between concurrent reads through the shared singleton. The constant is a static member of the outer class, and the nested class reads it directly.

Besides the new methods and the nested class, the supporting changes are imports for ArrayList and List from java.util and for ErrorHandler and SAXParseException from org.xml.sax, plus the private constant. The public signatures and their javadoc stay valid as written. Both known callers pass a File and true, and they keep getting an AutomationData on success and an OMSDataXMLValidationException on invalid content. Only the richer message and the system id are new.

A test should feed a document with at least two independent schema violations and assert three things: the message starts with "Error validating automation", it contains "2 problem(s) found", and it contains both line numbers. It should check that the File overload includes the file path and the String overload does not contain " in ". It should check that the cause is a SAXParseException for the first problem. A malformed document should yield exactly one listed problem. A document with more than 25 violations should show the "... and" tail, with the full count in the header.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -19,7 +21,9 @@
 
 import oracle.opatchauto.oms.omsdata.jaxb.AutomationData;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This is a helper class to read the content of a XML file containing data
@@ -30,6 +34,8 @@
 	private final static OMSDataHelper thisObj = new OMSDataHelper();
 	private final Schema schema;
 	private final JAXBContext jbc;
+	/** Maximum number of validation problems listed in one exception message */
+	private static final int MAX_REPORTED_PROBLEMS = 25;
 
 	private OMSDataHelper() {
 		SchemaFactory sf = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
@@ -67,7 +73,7 @@
 	 */
 	public AutomationData readAutomation(File xmlFile, boolean validate) throws OMSDataXMLValidationException {
 		try {
-			return readAutomation(getFileContent(xmlFile), validate);
+			return readAutomation(getFileContent(xmlFile), validate, xmlFile.getPath());
 		} catch (IOException e) {
             throw new OMSDataXMLValidationException(null, e);
 		}
@@ -102,15 +108,21 @@
      * @throws OMSDataXMLValidationException when validation fails - happens if the XML is not conform with omsdata.xsd
      */
     public AutomationData readAutomation(String content, boolean validate) throws OMSDataXMLValidationException {
+        return readAutomation(content, validate, null);
+    }
+
+    /**
+     * Reads the XML content, optionally validating it first
+     *
+     * @param content    String containing the XML content
+     * @param validate   Boolean to indicate if the content should be validated against omsdata.xsd
+     * @param sourceName name of the source of the content (e.g. file path), used in messages; may be null
+     * @return The JAXB object of OMS data
+     * @throws OMSDataXMLValidationException when validation or unmarshalling fails
+     */
+    private AutomationData readAutomation(String content, boolean validate, String sourceName) throws OMSDataXMLValidationException {
         if (validate) {
-            Validator v = schema.newValidator();
-            try {
-                v.validate(new StreamSource(new StringReader(content)));
-            } catch (SAXException ex) {
-                throw new OMSDataXMLValidationException("Error validating automation", ex);
-            } catch (IOException ex) {
-                throw new OMSDataXMLValidationException("Error reading automation", ex);
-            }
+            validateContent(content, sourceName);
         }
         Unmarshaller unmarshal = null;
         try {
@@ -120,7 +132,7 @@
         }
         Object obj;
         try {
-            JAXBElement root = unmarshal.unmarshal(new StreamSource(new StringReader(content)), AutomationData.class);
+            JAXBElement root = unmarshal.unmarshal(new StreamSource(new StringReader(content), sourceName), AutomationData.class);
             obj = root.getValue();
         } catch (JAXBException ex) {
             throw new OMSDataXMLValidationException("Error unmarshalling automation", ex);
@@ -130,6 +142,96 @@
         }
 
         return (AutomationData)obj;
+	}
+
+	/**
+	 * Validates the content against omsdata.xsd, collecting every problem the
+	 * validator reports before failing
+	 *
+	 * @param content    XML content to validate
+	 * @param sourceName name of the source of the content used in messages; may be null
+	 * @throws OMSDataXMLValidationException when the content is not conform with omsdata.xsd
+	 */
+	private void validateContent(String content, String sourceName) throws OMSDataXMLValidationException {
+		Validator v = schema.newValidator();
+		ValidationProblemCollector collector = new ValidationProblemCollector();
+		v.setErrorHandler(collector);
+		try {
+			v.validate(new StreamSource(new StringReader(content), sourceName));
+		} catch (SAXException ex) {
+			// fatal errors are already recorded by the collector; anything else is added here
+			collector.add(ex);
+		} catch (IOException ex) {
+			throw new OMSDataXMLValidationException("Error reading automation", ex);
+		}
+		if (!collector.isEmpty()) {
+			throw new OMSDataXMLValidationException(collector.describe(sourceName), collector.first());
+		}
+	}
+
+	/**
+	 * Error handler that keeps every problem reported by the schema validator
+	 * instead of stopping at the first one, so that a single validation run
+	 * reports all the places where the XML is not conform with omsdata.xsd
+	 */
+	private static final class ValidationProblemCollector implements ErrorHandler {
+		private final List<SAXException> problems = new ArrayList<SAXException>();
+
+		@Override
+		public void warning(SAXParseException ex) {
+			// warnings do not make the document invalid
+		}
+
+		@Override
+		public void error(SAXParseException ex) {
+			problems.add(ex);
+		}
+
+		@Override
+		public void fatalError(SAXParseException ex) throws SAXException {
+			problems.add(ex);
+			throw ex;
+		}
+
+		void add(SAXException ex) {
+			if (!problems.contains(ex)) {
+				problems.add(ex);
+			}
+		}
+
+		boolean isEmpty() {
+			return problems.isEmpty();
+		}
+
+		SAXException first() {
+			return problems.get(0);
+		}
+
+		String describe(String sourceName) {
+			StringBuilder sb = new StringBuilder("Error validating automation");
+			if (sourceName != null) {
+				sb.append(" in ").append(sourceName);
+			}
+			sb.append(": ").append(problems.size()).append(" problem(s) found");
+			int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+			for (int i = 0; i < shown; i++) {
+				sb.append("\n  ").append(format(problems.get(i)));
+			}
+			if (problems.size() > shown) {
+				sb.append("\n  ... and ").append(problems.size() - shown).append(" more");
+			}
+			return sb.toString();
+		}
+
+		private static String format(SAXException ex) {
+			if (ex instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException) ex;
+				if (pe.getLineNumber() > 0) {
+					return "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + pe.getMessage();
+				}
+			}
+			return ex.getMessage();
+		}
 	}
 
 	private String getFileContent(File file) throws IOException {
